The integral order on the confirmation page carries only bare strings: points without the 米粒 unit, a quantity without its X, freight without ¥ or a fixed number of decimals. Each screen has to invent the wording itself, so it can drift, and a missing value can end up as a label followed by "null".

The order should offer ready-to-show Chinese wording for specification, points per item, quantity, total points and freight. Zero freight should read 包邮, other amounts should have two decimals, and a missing value should give no text. The existing raw values must stay exactly as they are.

This class carries what the confirmation page shows about one points order. Its setters store strings exactly as given: `setSUMIntegral` assigns its argument, `setMoneyFreight` does the same, and `getMoneyFreight` hands the stored string straight back. Nothing in these places says how a value should read on the screen.

That matters because these strings are not presentable alone. A total of "200" does not say that it is counted in 米粒, and a freight of "10" does not say that it is money. The confirm page joins "规格：", "米粒", "X" and "¥" to the raw values itself, while the total is put on the screen with no unit from the code.

Joining by hand has a second drawback. In Java, putting a label in front of a null string gives the label plus the word "null". For an item with no specification, "规格：" plus null reads "规格：null", which is worse than showing nothing. Whether the server ever omits the field is something I can't tell from here, but single-variant goods make it probable.

The obvious shortcut is to put the units into the existing getters. I reject it, because the page already adds its own and would then show "100米粒米粒" or "¥¥10.00". A raw getter should also keep returning what was set, in case someone calculates with it. So I add separate getters whose names end in `Text` and leave the raw ones alone.

Another route is string resources in the Android project. That would suit a fully localised app, but this model has no `Context`, and passing one in only to fetch "米粒" would tie a plain data class to the platform. The wording the page uses today is written directly in Java code, so private constants at the top of the class are in keeping with it and put the wording in one spot.

Four of the five texts have the same shape: an optional prefix, the value, an optional suffix. I give them one small private helper, `decorate`, which trims the value and returns an empty string when there is nothing to show. The label and the value therefore appear together or not at all, and none of those four getters needs its own check.

Take a specification of "红色", points of "100", a quantity of "2" and a total of "200". Under the present lines a screen gets exactly those four strings and must dress them itself. With the new getters it gets "规格：红色", "100米粒", "X2" and "200米粒". The per-item points and the total share the `UNIT_INTEGRAL` constant, so the two can't end up with different units.

Freight needs more than a prefix. The server value is a string, so "10", "10.0" and "10.00" are all possible, and each would look different after a plain "¥". I parse it with `BigDecimal` and set the scale to two with `HALF_UP`, so all three read "¥10.00". `BigDecimal` avoids the binary rounding of a double, and `toPlainString` keeps exponents off the screen.

Zero freight is the case where wording helps the buyer most. "0" and "0.00" both have a signum of zero, so both become "包邮", which says plainly that nothing is charged. I use `signum` rather than `equals` against `BigDecimal.ZERO`, because `equals` also compares the scale and would miss "0.00".

A missing freight must not turn into "包邮", since that would promise something the order does not say. Null or blank therefore gives an empty string before any parsing happens. A value that is not a plain number, such as "1,200.00" with a grouping comma, makes `BigDecimal` throw `NumberFormatException`; I catch that and show "¥1,200.00", which is no worse than joining the symbol by hand.

For the points and the quantity I do not parse anything. I don't know whether the server sends whole numbers only, and rewriting "100.5" or inserting grouping commas would be a decision about the value rather than about its wording. Trimming is the only adjustment made there, and only in the display text.

The class is `Serializable`, so the new public methods deserve a thought. If no explicit version id is declared, adding public methods changes the computed one, which only affects bytes written by one build and read by another. An order at confirmation is probably short-lived and rebuilt from the server each time, but it is worth checking that nobody stores it. The instance fields do not change, so a mapper that works on fields should see the same data as before.

The confirm page itself does not look different until it takes up these texts. I keep that step apart because it belongs to the screen, and because the raw getters it relies on go on behaving the same in the meantime. When it is done, the page should drop its own prefixes and units and use the `Text` getters directly, and it may hide a row whose text is empty.

A test can be plain JUnit with no Android parts. It should pin "规格：红色", "100米粒", "X2" and "200米粒" for the values above, and an empty string for null and for a blank string on each of the five. For freight it should pin "10" to "¥10.00", "0" and "0.00" to "包邮", and "1,200.00" to "¥1,200.00". One more check should confirm that `getMoneyFreight` still returns "10" after `setMoneyFreight("10")`, so that the display wording never leaks into the raw value.

@@ -1,10 +1,20 @@
 package jlxx.com.youbaijie.model.ricegrain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jlxx.com.youbaijie.model.personal.ResAddress;
 
 public class ConfirmIntegralOrder implements Serializable{
+	//确认订单页的显示文字
+	private static final String LABEL_SPECIFICATION = "规格：";	//品种前缀
+	private static final String UNIT_INTEGRAL = "米粒";			//积分单位
+	private static final String PREFIX_QUANTITY = "X";			//数量前缀
+	private static final String SYMBOL_MONEY = "¥";				//金额符号
+	private static final String TEXT_FREE_FREIGHT = "包邮";		//运费为零时的文字
+	private static final int MONEY_SCALE = 2;					//金额保留的小数位数
+
 	//productInfo商品信息
 	private String IntegralProductItemTBID;				//商品规格TBID  Real时 不为空
 	private String Logo;								            //商户logo
@@ -110,6 +120,13 @@
 		this.SpecificationCombinationName = SpecificationCombinationName;
 	}
 	/**
+	 * 用于显示的品种，例如：规格：红色
+	 * @return 带前缀的品种，没有品种时返回空字符串
+	 */
+	public String getSpecificationCombinationNameText() {
+		return decorate(LABEL_SPECIFICATION, this.SpecificationCombinationName, "");
+	}
+	/**
 	 * @return integral积分
 	 */
 	public String getIntegral() {
@@ -121,6 +138,13 @@
 	public void setIntegral(String Integral) {
 		this.Integral = Integral;
 	}
+	/**
+	 * 用于显示的积分，例如：100米粒
+	 * @return 带单位的积分，没有积分时返回空字符串
+	 */
+	public String getIntegralText() {
+		return decorate("", this.Integral, UNIT_INTEGRAL);
+	}
 
 	/**
 	 * @return quantity数量
@@ -134,6 +158,13 @@
 	public void setQuantity(String Quantity) {
 		this.Quantity = Quantity;
 	}
+	/**
+	 * 用于显示的数量，例如：X2
+	 * @return 带前缀的数量，没有数量时返回空字符串
+	 */
+	public String getQuantityText() {
+		return decorate(PREFIX_QUANTITY, this.Quantity, "");
+	}
 	
 	public String getSUMIntegral() {
 		return SUMIntegral;
@@ -141,11 +172,51 @@
 	public void setSUMIntegral(String sUMIntegral) {
 		SUMIntegral = sUMIntegral;
 	}
+	/**
+	 * 用于显示的总积分，例如：200米粒
+	 * @return 带单位的总积分，没有总积分时返回空字符串
+	 */
+	public String getSUMIntegralText() {
+		return decorate("", SUMIntegral, UNIT_INTEGRAL);
+	}
 	public String getMoneyFreight() {
 		return MoneyFreight;
 	}
 	public void setMoneyFreight(String moneyFreight) {
 		MoneyFreight = moneyFreight;
 	}
+	/**
+	 * 用于显示的运费，例如：¥10.00，运费为零时显示包邮
+	 * @return 运费文字，没有运费时返回空字符串，不是数字时原样加上金额符号
+	 */
+	public String getMoneyFreightText() {
+		String freight = decorate("", MoneyFreight, "");
+		if (freight.isEmpty()) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(freight);
+			if (amount.signum() == 0) {
+				return TEXT_FREE_FREIGHT;
+			}
+			return SYMBOL_MONEY + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return SYMBOL_MONEY + freight;
+		}
+	}
+
+	/**
+	 * 给显示的值加上前缀和后缀
+	 * @param prefix 前缀
+	 * @param value 要显示的值
+	 * @param suffix 后缀
+	 * @return 拼好的文字，值为空时返回空字符串
+	 */
+	private static String decorate(String prefix, String value, String suffix) {
+		if (value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		return prefix + value.trim() + suffix;
+	}
 
 }
